The wheel stops dead at its first and last row. On a long list of numbers, going from the last value back to the first means dragging or flinging through everything in between. Let the owner of a wheel choose, off by default, that the rows run round, with the first following the last for drags, flings and drawing alike, and with a small mark where the list starts over. Lists too short to fill the wheel should keep their ends, so no row shows twice. Switching the choice mid-movement returns to the last chosen row without reporting it again. Wheels that don't ask for this stay as they are.

The wheel keeps its scroll as a float counted in rows, and every path that changes or reads that number treats the list as a strip with two ends. The drag clamps it between 0 and getCount() - 1, the fling hands the scroller a range from 0 to the pixel position of the last row, and the drawing loop cuts its range to existing rows. For a list that naturally repeats, such as minutes, those ends are only an obstacle.

Take ten rows, five shown, in a view 500 pixels high, so a row is 100 pixels. With offset at 9, dragging up by another 100 pixels computes 10, and the clamp brings it straight back to 9: the finger moves and nothing happens. Dragging down by 25 pixels from offset 0 computes -0.25 and is likewise held at 0. Getting from row 9 to row 0 takes nine rows of travel although the two could be neighbours.

I want this as an option that defaults to off. NumPickView and DeviceNamePickView both extend this class, and a list of device names has a real beginning and end, so running round would probably confuse there. A public setter on the base class lets each owner decide, and a wheel that never calls it takes the same branches with the same bounds as now.

The central idea is to let offset name a place rather than a row. A place may lie past either end, and one small helper turns a place into the row that stands there. An alternative is to have the subclasses pretend to hold thousands of repeated rows and start in the middle. That would push the arithmetic into every subclass and make the reported positions wrong unless each one reduced them, so I prefer to keep it here, where getText and onPicked go on dealing in ordinary row indices.

For the drag, the clamp moves into a helper that has two answers. Without the ring it is the same max and min expression. With the ring it subtracts whole turns, so 10 becomes 0 and -0.25 becomes 9.75. That jump in the number is invisible, because the drawing maps places to rows and the picture around 10 is the same as the picture around 0. A tiny negative value can round up to exactly the count in float arithmetic, and that is harmless, since the row helper maps the count to 0 as well.

The fling is the one place where wrapping the number as it goes would be wrong. The scroller works out a single path from start to end, and it has to stay continuous. So for a ring I open its vertical range completely and let offset run past the ends while the rows move. From row 8, start is 800. Today the path can't pass 900. With the range open, a fling whose natural end is 1340 is snapped by the existing setFinalY line to 1300, which is place 13.

When the movement ends, scrollStep calls settle with the rounded offset. Left alone, settle would clamp place 13 to row 9, which isn't what stands in the middle. So the place is turned into a row first, and settle receives 3. The same happens on the short snap after a slow release: dropping at 9.75 scrolls to place 10, and settle gets 0.

I leave settle itself clamping. It would be shorter to wrap inside it, but select is public and puts a given row in the middle, and an owner passing an index beyond the end of its list most likely means the last row. Wrapping there would quietly turn that into some row near the start. Keeping the reduction in scrollStep means only the user's own movement goes round.

Drawing today runs from the floor of offset minus showNum / 2 + 1 to its ceiling plus the same, cut to 0 and the last index. At offset 9 that is 6 to 9, and the half of the wheel below the middle stays empty. For a ring I drop the cut, giving places 6 to 12, drawn as rows 6, 7, 8, 9, 0, 1 and 2. Position, text size and fade still follow from the place, because the distance from the middle depends on i and not on which row it maps to.

Short lists need a rule. With three rows and five shown, a ring would draw the same row twice on one screen, and the user couldn't tell which of them counts. So the ring only closes when there are more rows than showNum. Strictly more matters: with exactly five rows and offset at 2.5, the first row would peek in at the top and the bottom together. Six rows avoid that. I ask getCount() each time instead of storing the answer, since the list behind the wheel may change, probably for device names in particular.

A ring also loses the cue that the ends gave for free. On a list of names or numbers it helps to see where it starts over, so I draw a short line above row 0, using that row's own faded alpha. When row 0 or the last row is in the middle, this mark falls on one of the lines framing the chosen row and simply merges with it, which seems fine to me.

Changing the option while the rows move needs care. If offset is at 13 and the ring is opened, the drawing loop would find no rows there and the scroller would go on towards a place that no longer exists. The setter therefore stops the scroller and puts offset back on position, the row that last settled. It doesn't call onPicked, because the chosen row hasn't changed. Setting the value it already has returns at once, so a repeated call can't interrupt a fling.

For the modulo I write the sign correction by hand. Java's remainder of -1 and 10 is -1, so the helper adds the count to get 9. Math.floorMod does the same but only arrived on Android with API 24, and I don't want a scrolling option to depend on the minimum platform level, which would still have to be checked. The comment on offset also needs to change, because it now has to say that the value may lie outside the list while a ring moves.

A test should pin the plain wheel first: ten rows, option off, a drag past row 9 still ends on 9, and a fling still stops there. With the option on, dragging one row up from 9 should report 0, and one row down from 0 should report 9. A fling across the end should report an index within the list, and getText should never be asked for one outside it. A list of five rows with the option on should behave like the plain wheel, and select with an index beyond the end should still choose the last row.

@@ -27,9 +27,14 @@
     private final int maxFlingVelocity;
     private VelocityTracker velocityTracker;
     private float lastY;
-    /** The scroll in rows: row i stands in the middle when offset is i. */
+    /**
+     * The scroll in rows: row i stands in the middle when offset is i. While a ring moves, this may
+     * run past either end of the list; rowAt tells which row stands at such a place.
+     */
     private float offset;
     private int position;
+    /** Whether the owner wants the first row to follow the last; see isRing. */
+    private boolean cyclic;
 
     WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +53,22 @@
     abstract void onPicked(int position);
 
     /**
+     * Lets the rows run round, the first one following the last, or gives the wheel its two ends
+     * back, which is the default. A list with no more rows than the wheel shows at once keeps its
+     * ends either way. A movement under way is dropped: the wheel returns to the row chosen last,
+     * which is not reported again.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        offset = position;
+        invalidate();
+    }
+
+    /**
      * Puts the given row in the middle at once and reports it, so a caller that keeps the last
      * reported row reads what is shown.
      */
@@ -58,6 +79,30 @@
 
     public int getCurrentPostion() {
         return position;
+    }
+
+    /** True when the rows run round. With fewer rows the same one would show twice at once. */
+    private boolean isRing() {
+        return cyclic && getCount() > showNum;
+    }
+
+    /** The row standing at the given place; in a ring the places past either end come round again. */
+    private int rowAt(int place) {
+        if (!isRing()) {
+            return place;
+        }
+        int count = getCount();
+        int row = place % count;
+        return row < 0 ? row + count : row;
+    }
+
+    /** Holds a dragged offset at the ends of the list, or takes whole turns off it in a ring. */
+    private float boundOffset(float dragged) {
+        int count = getCount();
+        if (!isRing()) {
+            return Math.max(0, Math.min(count - 1, dragged));
+        }
+        return dragged - (float) Math.floor(dragged / count) * count;
     }
 
     private void settle(int target) {
@@ -95,7 +140,7 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset = Math.max(0, Math.min(getCount() - 1, offset + (lastY - event.getY()) / rowHeight));
+                offset = boundOffset(offset + (lastY - event.getY()) / rowHeight);
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -108,7 +153,14 @@
                 int start = Math.round(offset * rowHeight);
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
                     // The fling runs its natural course, then ends on the nearest whole row.
-                    scroller.fling(0, start, 0, (int) -velocity, 0, 0, 0, Math.round((getCount() - 1) * rowHeight));
+                    int minY = 0;
+                    int maxY = Math.round((getCount() - 1) * rowHeight);
+                    if (isRing()) {
+                        // A ring has no end to stop at; the row is worked out when the fling is over.
+                        minY = Integer.MIN_VALUE;
+                        maxY = Integer.MAX_VALUE;
+                    }
+                    scroller.fling(0, start, 0, (int) -velocity, 0, 0, minY, maxY);
                     scroller.setFinalY(Math.round(Math.round(scroller.getFinalY() / rowHeight) * rowHeight));
                 } else {
                     scroller.startScroll(0, start, 0, Math.round(Math.round(offset) * rowHeight) - start, SNAP_MILLIS);
@@ -129,7 +181,7 @@
             }
             offset = scroller.getCurrY() / rowHeight();
             if (scroller.isFinished()) {
-                settle(Math.round(offset));
+                settle(rowAt(Math.round(offset)));
             } else {
                 invalidate();
                 postOnAnimation(this);
@@ -145,8 +197,13 @@
         }
         float middle = getHeight() / 2f;
         int alpha = paint.getAlpha();
-        int from = Math.max(0, (int) Math.floor(offset) - showNum / 2 - 1);
-        int to = Math.min(getCount() - 1, (int) Math.ceil(offset) + showNum / 2 + 1);
+        boolean ring = isRing();
+        int from = (int) Math.floor(offset) - showNum / 2 - 1;
+        int to = (int) Math.ceil(offset) + showNum / 2 + 1;
+        if (!ring) {
+            from = Math.max(0, from);
+            to = Math.min(getCount() - 1, to);
+        }
         for (int i = from; i <= to; i++) {
             float dy = (i - offset) * rowHeight;
             // Rows shrink and fade with their distance from the middle.
@@ -154,7 +211,13 @@
             paint.setTextSize(rowHeight * (0.35f + 0.25f * nearness));
             paint.setAlpha((int) (alpha * (0.25f + 0.75f * nearness)));
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            canvas.drawText(getText(i), getWidth() / 2f, middle + dy - (metrics.ascent + metrics.descent) / 2, paint);
+            int row = rowAt(i);
+            canvas.drawText(getText(row), getWidth() / 2f, middle + dy - (metrics.ascent + metrics.descent) / 2, paint);
+            if (ring && row == 0) {
+                // A short mark above the first row shows where the list starts over.
+                float joinY = middle + dy - rowHeight / 2;
+                canvas.drawLine(getWidth() * 0.35f, joinY, getWidth() * 0.65f, joinY, paint);
+            }
         }
         paint.setAlpha(alpha);
         canvas.drawLine(0, middle - rowHeight / 2, getWidth(), middle - rowHeight / 2, paint);
